The paged query for work-order BOM material lines ignores the `workOrderIds` and `bomNodeIds` sets in the request. The full-list query honours them. A caller that pages through the lines of several work orders, or of a group of BOM nodes, gets rows from the whole table instead. The two queries can therefore disagree about which rows one request matches.

Paging should apply the same filters as the list query, with the two sets included. Only its own sorting should differ. The shared filtering should also not be kept in two hand-copied chains that can drift apart again.

The mapper has two default methods that turn an `IotMainWorkOrderBomMaterialPageReqVO` into a `LambdaQueryWrapperX`. `selectPage` builds a chain of `eqIfPresent`, `likeIfPresent` and `betweenIfPresent` calls, then sorts by `orderByDesc(getId)`. `selectList` builds nearly the same chain without a sort. It adds two more conditions: `inIfPresent` on `getWorkOrderId` with `reqVO.getWorkOrderIds()`, and `inIfPresent` on `getBomNodeId` with `reqVO.getBomNodeIds()`. Apart from those two lines and the final sort, the chains match field for field and in the same order. The Javadoc on `selectPage` admits the gap: it says the set fields are not read there and sends callers to `selectList`.

That advice is awkward for a real caller. The material service passes the same kind of request object to `selectPage` for admin paging and to `selectList` elsewhere. A page request carrying a set of work order ids is a natural way to show the materials of several orders in one table. Today that request pages over every row in the table. The same object sent to `selectList` returns only the lines of those orders. A caller has no way to get a paged, id-sorted view limited to a set of work orders or BOM nodes, short of writing another query.

The gap exists because the filter chain was written twice by hand, and the set filters were added to only one copy. Adding the two `inIfPresent` lines to `selectPage` would close this gap. It would leave about twenty-seven duplicated lines that the next new field could split again. I would rather have one place that turns the request into conditions, and let each query add only what is specific to it: the sort for paging, nothing extra for the list.

So I move the shared chain into a default method on the interface, `buildQueryWrapper(reqVO)`, which returns a fresh `LambdaQueryWrapperX` with every optional condition applied, the two set filters included. I make it a default method and not a static one, because every helper in this mapper is a default method. MyBatis treats default methods on a mapper interface as plain Java and does not look for a statement for them. `selectList` becomes a one-line call that passes the built wrapper to the inherited `selectList(Wrapper)`. `selectPage` passes the built wrapper with `.orderByDesc(getId)` appended to the inherited `selectPage(PageParam, Wrapper)`, just as it passes a sorted wrapper today.

The builder's contents are exactly the present `selectList` chain, so `selectList` returns the same rows in the same unsorted way as before. Every existing `selectList` caller in the work-order service and the material service gets what it gets today. For `selectPage`, the only difference is that the two set filters now apply. Every other condition and the id-descending sort stay as they are.

A worked example makes the difference concrete. Take a request with `workOrderIds` = {5, 6}, every other filter null, page one. Under the present lines `selectPage` builds no condition at all, so it returns the first page of the whole table ordered by id descending, lines of any work order included. Under the new lines it returns only lines whose `work_order_id` is 5 or 6, still newest id first, and the total count covers only those lines. The same request sent to `selectList` gives the lines of orders 5 and 6 both before and after.

The second example shows the AND behaviour, which now also reaches paging. A request with `workOrderId` 7 and `workOrderIds` {5, 6} currently pages every line of order 7, because the set is ignored. With the change the page is empty, since no line can have work order 7 and also be in {5, 6}. `selectList` already behaves that way. The Javadoc example about orders 5 and 7 therefore moves onto the builder, where it now describes both queries.

An empty set needs care. `inIfPresent` is from the wrapper library, and by its naming it probably skips the condition when the collection is null or empty. If so, an empty `workOrderIds` means "no restriction" rather than "no rows", for paging as it already does for listing. I keep that behaviour and do not special-case it here. A caller that wants "none" for an empty set has to short-circuit before calling the mapper, and the same holds for `selectList` today.

Several comments become false and must be mended. The header comment describes two default methods that each build the same chain, with only the list one taking the sets. It now has to describe one shared builder used by both queries. The `selectPage` Javadoc's sentence about the sets not being read is wrong after the change. The inline comment explaining substring, range and exact matching belongs on the builder, since that is where those conditions now live. The comment about the id sort keeping page boundaries stable stays with `selectPage`. The `selectList` Javadoc keeps its remark about being unsorted and loading everything, and the AND explanation moves to the builder.

Nothing else in the file changes. `selectMaterialsBySapOrg` is unrelated to this request type and keeps its data-permission annotation. `updateToDelete` and its SQL stay as they are. No new import is needed, because `LambdaQueryWrapperX` is already imported for the existing chains. The new method is an added public default on the mapper, which no existing caller conflicts with.

A test should pin down a few things. `selectPage` with `workOrderIds` {5, 6} returns only lines of those orders, sorted by id descending, with a total matching the filtered count. `selectPage` with `bomNodeIds` behaves the same way on `bom_node_id`. A single id together with a disjoint set yields an empty page, and with an overlapping set yields only that id's lines. `selectList` results are unchanged for the same inputs. A simple check is that for any request small enough to fit on one page, the ids from `selectPage` equal the ids from `selectList` once sorted.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads BOM material lines tied to maintenance work orders, on top of the generic
- * BaseMapperX operations. Two default methods turn one request object into the same chain of
- * optional filters: one returns a page sorted by highest id first, the other returns every match
- * with no paging and also takes sets of work order ids and BOM node ids. A third query pages
+ * BaseMapperX operations. One shared default method turns a request object into a chain of
+ * optional filters, including sets of work order ids and BOM node ids. The paged query applies
+ * that chain and sorts by highest id first, and the list query applies the same chain and returns
+ * every match with no paging. A third query pages
  * material rows by organization, material and stock-location filters with data-permission
  * filtering switched off. A last statement soft-deletes all lines of one work order in a single
  * update.
@@ -36,50 +37,33 @@
 
     /**
      * Only non-null request fields become conditions, so an empty request yields every row, paged
-     * by the page number and size carried in reqVO. The set fields workOrderIds and bomNodeIds are
-     * not read here, so a caller needing them must use selectList.
+     * by the page number and size carried in reqVO. The conditions come from buildQueryWrapper,
+     * the same as in selectList, so the set fields workOrderIds and bomNodeIds narrow the page too
+     * and a page and a full list built from one request hold the same rows.
      */
     default PageResult<IotMainWorkOrderBomMaterialDO> selectPage(IotMainWorkOrderBomMaterialPageReqVO reqVO) {
-        // Name and materialName match as substrings, createTime is a range, and every other field
-        // must match exactly. Sorting by id descending keeps page boundaries stable between calls,
-        // because ids are unique.
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotMainWorkOrderBomMaterialDO>()
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getMainPlanId, reqVO.getMainPlanId())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getWorkOrderId, reqVO.getWorkOrderId())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getMainWorkOrderDetailId, reqVO.getMainWorkOrderDetailId())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getDeviceCategoryId, reqVO.getDeviceCategoryId())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getBomNodeId, reqVO.getBomNodeId())
-                .likeIfPresent(IotMainWorkOrderBomMaterialDO::getName, reqVO.getName())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getCode, reqVO.getCode())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getMaterialId, reqVO.getMaterialId())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getMaterialCode, reqVO.getMaterialCode())
-                .likeIfPresent(IotMainWorkOrderBomMaterialDO::getMaterialName, reqVO.getMaterialName())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getQuantity, reqVO.getQuantity())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getUnit, reqVO.getUnit())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getUnitPrice, reqVO.getUnitPrice())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getTotalPrice, reqVO.getTotalPrice())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getKilometerCycle, reqVO.getKilometerCycle())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getKiloCycleLead, reqVO.getKiloCycleLead())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getTimePeriod, reqVO.getTimePeriod())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getTimePeriodLead, reqVO.getTimePeriodLead())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getNaturalDatePeriod, reqVO.getNaturalDatePeriod())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getNaturalDatePeriodLead, reqVO.getNaturalDatePeriodLead())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getMaterialSource, reqVO.getMaterialSource())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getInventoryAddress, reqVO.getInventoryAddress())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getSort, reqVO.getSort())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getStatus, reqVO.getStatus())
-                .eqIfPresent(IotMainWorkOrderBomMaterialDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(IotMainWorkOrderBomMaterialDO::getCreateTime, reqVO.getCreateTime())
+        // Sorting by id descending keeps page boundaries stable between calls, because ids are unique.
+        return selectPage(reqVO, buildQueryWrapper(reqVO)
                 .orderByDesc(IotMainWorkOrderBomMaterialDO::getId));
     }
     /**
      * Returns all matches at once, unsorted, so a broad request can load the whole table. The
-     * single-value and set filters on the same column are joined with AND. For example,
-     * workOrderId 5 with workOrderIds {5, 6} returns only the lines of order 5, and workOrderId 7
-     * with that set returns nothing.
+     * conditions are those of buildQueryWrapper, the same as in selectPage.
      */
     default List<IotMainWorkOrderBomMaterialDO> selectList(IotMainWorkOrderBomMaterialPageReqVO reqVO) {
-        return selectList(new LambdaQueryWrapperX<IotMainWorkOrderBomMaterialDO>()
+        return selectList(buildQueryWrapper(reqVO));
+    }
+
+    /**
+     * Builds the filter chain shared by selectPage and selectList. Only non-null request fields
+     * become conditions. Name and materialName match as substrings, createTime is a range, and
+     * every other field must match exactly. The single-value and set filters on the same column
+     * are joined with AND. For example, workOrderId 5 with workOrderIds {5, 6} returns only the
+     * lines of order 5, and workOrderId 7 with that set returns nothing. No sort order is applied
+     * here, so each caller adds its own.
+     */
+    default LambdaQueryWrapperX<IotMainWorkOrderBomMaterialDO> buildQueryWrapper(IotMainWorkOrderBomMaterialPageReqVO reqVO) {
+        return new LambdaQueryWrapperX<IotMainWorkOrderBomMaterialDO>()
                 .eqIfPresent(IotMainWorkOrderBomMaterialDO::getMainPlanId, reqVO.getMainPlanId())
                 .eqIfPresent(IotMainWorkOrderBomMaterialDO::getWorkOrderId, reqVO.getWorkOrderId())
                 .inIfPresent(IotMainWorkOrderBomMaterialDO::getWorkOrderId, reqVO.getWorkOrderIds())
@@ -107,7 +91,7 @@
                 .eqIfPresent(IotMainWorkOrderBomMaterialDO::getSort, reqVO.getSort())
                 .eqIfPresent(IotMainWorkOrderBomMaterialDO::getStatus, reqVO.getStatus())
                 .eqIfPresent(IotMainWorkOrderBomMaterialDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(IotMainWorkOrderBomMaterialDO::getCreateTime, reqVO.getCreateTime()));
+                .betweenIfPresent(IotMainWorkOrderBomMaterialDO::getCreateTime, reqVO.getCreateTime());
     }
 
     @DataPermission(enable = false)
